The EDI test harness can only parse one hard-wired file, so checking another file means editing the source. A single bad file also ends the run with no per-file accounting, and documents that are neither transcripts nor acknowledgements disappear without trace. The harness should parse any number of files named on the command line and keep today's fixed file as the default when none are given. Each file should end with a line of its transcript, acknowledgement and skipped-document counts. A file that fails to parse should not stop the files after it, and a run over several files should close with a totals line.

Today `main` builds a `File` from the constant `PATH4`, opens a `FileInputStream` on it and hands the stream to `FileEnvelope`. It then walks the documents, counting transcripts and acknowledgements in two locals. There is no way to point it at a different file without recompiling. The other path constants suggest people do exactly that, swapping which constant goes into `new File(...)`. The two counts are kept but never printed as a summary, and anything that is neither a `Transcript` nor an `Acknowledgement` falls off the end of the `if`/`else if` chain uncounted. The stream stored in `fileInStream` is never closed.

The need is to run the same parsing and printing over a set of files chosen at run time. That suggests splitting the work into two pieces. A private `parseFile(String path)` holds the existing try block, loop and four catch handlers almost unchanged. `main` becomes a loop over the paths. When `args` is empty, `main` substitutes a one-element array holding `PATH4`, so running the harness with no arguments still parses the same file it does now.

I considered keeping everything inside `main` and wrapping the existing try in a for loop. That would work, but the catch handlers would then sit deep inside the loop, and carrying the three counts out to a running total would be awkward. Returning an `int[]` of transcript, acknowledgement and skipped counts from `parseFile` keeps the per-file logic readable. It also gives `main` a simple signal: `null` means the file failed. A small result class would be tidier, but for a test harness an array of three ints matches the plain style of the rest of the file.

The four catch handlers keep their order and their messages. `FileNotFoundException` must still come before `IOException`, and the existing comment explains why. What changes is what happens after them. Instead of `main` returning, control falls past the handlers to a final `return null`, and `main` counts the file as failed and moves on. The success path returns from inside the try, right after printing the per-file line. I am mending the catch comment and the comment about the chained getters to match. An NPE from a null student or routing still reaches the catch-all and ends that file's loop, but it now marks only that file as failed, and later files are still parsed.

Since the harness may now open many streams in one run, a finally block closes `fileInStream` when it is non-null and resets it to null. The field keeps its name and type; it is simply cleared between files. If `new FileInputStream` throws, the field is already null from the previous file's finally, so nothing stale gets closed twice. A failure in `close()` is printed with a stack trace, like every other error here, and does not affect the file's result.

Skipped documents get a new `skippedCount` and a plain `else` branch that increments it. They still produce no output of their own, so the per-document printing is unchanged. The count only appears in the summary line, which reads "Parsed " followed by `file.getPath()`, then " --TRANSCRIPTS-- ", " --ACKNOWLEDGEMENTS-- " and " --SKIPPED-- " with their numbers, using the same dashed-label style as the document headers.

The odd acknowledgement output stays as it is: the bare count printed before the increment, then "Acknowledgement #" with the new value. It has nothing to do with running over several files, and its comment still describes it correctly. The "About to parse...." text also stays unchanged. The file name shows up in the per-file summary instead, so the existing output does not move around.

Take a run with no arguments on a file holding two transcripts and one acknowledgement. Today the output is the two transcript headers and translations, the "0" line, then the "Acknowledgement #1" header, and nothing after that. With the new code the same lines appear, followed by "Parsed " plus `PATH4`'s value and the counts 2, 1 and 0. There is no totals line, because `paths.length` is 1 and the totals line needs more than one path.

Now take the arguments `a.txt` and `missing.txt`, where the first holds one transcript and the second does not exist. The first file prints its transcript and a "Parsed a.txt" line with counts 1, 0, 0. The second prints "FileNotFoundException" and a stack trace, and `parseFile` returns null. `main` then prints "Files parsed: 1 of 2" with the totals 1, 0 and 0. Today the same failure would have been the only thing printed.

Edge cases: the JVM never passes a null `args`, so only the empty case needs the default. A file that parses but contains no documents gives a summary of zeros and counts as parsed, not failed. An exception partway through a file discards that file's partial counts, because the handlers return null and the counts never leave `parseFile`. I think that is right: a half-printed file should not inflate the totals. The top-of-file comment currently says one file from a fixed path and that other kinds are skipped without output. It needs rewording to describe the arguments, the default, the per-file line and the totals.

A test of this harness should pin down a few things. The no-argument run still reads `PATH4`. A missing file in the middle of the list does not stop the files after it. The skipped count rises for a document kind other than the two handled ones. The totals line appears only when more than one path is given, and its parsed count excludes failed files.

@@ -1,9 +1,11 @@
 /*
- * Parses one EDI file from a fixed path into documents and prints a summary for each. Each
- * transcript gets a numbered header naming student, sender and recipient, followed by the text
- * from TranslateTranscriptToText with two display options turned on. Acknowledgements get only the
- * numbered header. The two kinds are counted separately, and any other document kind is skipped
- * without output.
+ * Parses the EDI files named on the command line, or one file from a fixed path when no names are
+ * given, into documents and prints a summary for each. Each transcript gets a numbered header
+ * naming student, sender and recipient, followed by the text from TranslateTranscriptToText with
+ * two display options turned on. Acknowledgements get only the numbered header. The two kinds are
+ * counted separately, and any other document kind is skipped without output but counted. Each file
+ * ends with a line of its counts; a file that fails to parse does not stop the files after it, and
+ * a run over several files ends with a line of totals.
  */
 package edu.gardevia.sis.edi.test;
 
@@ -40,7 +42,45 @@
 	public static void main(String[] args)
 	{
 	    
-		File file = new File(PATH4);
+		String[] paths = args;
+		if(paths.length == 0)
+		{
+			paths = new String[] { PATH4 };
+		}
+		int[] totals = new int[3];
+		int failedCount=0;
+		for(int i=0; i<paths.length; i++)
+		{
+			int[] counts = parseFile(paths[i]);
+			if(counts == null)
+			{
+				failedCount++;
+				continue;
+			}
+			for(int j=0; j<totals.length; j++)
+			{
+				totals[j] += counts[j];
+			}
+		}
+		if(paths.length > 1)
+		{
+			System.out.println("Files parsed: "+(paths.length-failedCount)+" of "+paths.length
+					+" --TRANSCRIPTS-- "+totals[0]
+					+" --ACKNOWLEDGEMENTS-- "+totals[1]
+					+" --SKIPPED-- "+totals[2]);
+		}
+	}
+
+	/**
+	 * Parse a single Edi file, print its documents and a line of counts
+	 *
+	 * @param path the file to parse
+	 * @return the transcript, acknowledgement and skipped document counts, or null when the
+	 *         file could not be parsed
+	 */
+	private static int[] parseFile(String path)
+	{
+		File file = new File(path);
 		try
 		{
 			fileInStream = new FileInputStream(file);
@@ -50,6 +90,7 @@
 			Iterator iter = fileEnvelope.getEduDocs().listIterator();
 			int transcriptCount=0;
 			int ackCount=0;
+			int skippedCount=0;
 			while(iter.hasNext())
 			{
 				eduDoc = (EduDoc)iter.next();
@@ -59,7 +100,8 @@
 					System.out.print("Transcript #"+transcriptCount);
 					// The header chains getters through student and routing. If any link returns
 					// null, the resulting NullPointerException reaches the catch-all block and
-					// stops the loop, so later documents are not printed.
+					// stops the loop, so later documents in this file are not printed and the
+					// file counts as failed; any further files are still parsed.
 					System.out.println(" --STUDENT-- "+eduDoc.getStudent().getName()
 							+" --SENDER-- "+eduDoc.getRouting().getSender().getName()
 							+" --RECIPIENT-- "+eduDoc.getRouting().getRecipient().getName()+"\n\n");
@@ -82,13 +124,22 @@
 							+" --SENDER-- "+eduDoc.getRouting().getSender().getName()
 							+" --RECIPIENT-- "+eduDoc.getRouting().getRecipient().getName()+"\n\n");
 				}
+				else
+				{
+					skippedCount++;
+				}
 			}
+			System.out.println("Parsed "+file.getPath()
+					+" --TRANSCRIPTS-- "+transcriptCount
+					+" --ACKNOWLEDGEMENTS-- "+ackCount
+					+" --SKIPPED-- "+skippedCount);
+			return new int[] { transcriptCount, ackCount, skippedCount };
 		}
 		catch(FileNotFoundException e)
 		{
 			// FileNotFoundException must precede IOException here, since Java refuses a subclass
 			// catch after its superclass. All four handlers print a label and a stack trace, then
-			// main returns.
+			// parseFile returns null so that main counts the file as failed and goes on.
 			System.out.println("FileNotFoundException");
 			e.printStackTrace();
 		}
@@ -107,5 +158,21 @@
 			System.out.println("Regular Exception");
 			e.printStackTrace();
 		}
+		finally
+		{
+			if(fileInStream != null)
+			{
+				try
+				{
+					fileInStream.close();
+				}
+				catch(IOException e)
+				{
+					e.printStackTrace();
+				}
+				fileInStream = null;
+			}
+		}
+		return null;
 	}
 }
